When an image cannot be loaded, the image viewer's state looks the same as a load that is still running: the loading flag stays on, and the only sign of trouble is the error event. The screen cannot show a lasting failure message or offer another attempt. Give it an observable failure state that clears when a new load starts, and a way to load the failed image again without passing its id. Loads replaced by a newer one must not count as failures. Errors must still be delivered as today, and the loading flag must keep its current behaviour.

The coroutine in `loadImage` sets `isLoading` to true, looks the image up with `getImageById`, runs `imageLoader`, publishes the results and resets `isLoading` on its final line. Any exception on the way skips that final line. The comment beside the `IllegalArgumentException` says as much: `isLoading` stays true. The exception itself goes to the `LiveDataExceptionHandler` built with `errorEvents`. So after a failure the only lasting value is a loading flag that is also true during an ordinary slow load.

That is awkward for a screen. `errorEvents` probably suits a one-time message, but a retry button needs state that can be read at any moment. The screen could call `loadImage` again with its own id, as `ColoringScreen` already has that id, but it would first have to keep its own record of whether the last load failed. The screen model knows this best, because it runs the load and already stores `currentImageId`.

I add an `isLoadFailed` live data that starts false, and a `retryLoad` function. The coroutine sets `isLoadFailed` to false next to the line that sets `isLoading` to true, so every new load begins clean, whether it comes from `loadImage` directly or through `retryLoad`. A `try` block then covers the lookup, the conversion and the publishing of results. Its `catch` sets the flag and rethrows the same exception, so the handler still receives it.

The obvious alternative is to reset `isLoading` in a `finally` block. I decide against it for two reasons. A screen that watches only `isLoading` could then reveal its content area with no image behind it, or with the previous image still in `imageState`. A cancelled load would also run the `finally` block and could clear the loading flag that belongs to its replacement. Keeping `isLoading` as it is and adding a separate value leaves existing observers undisturbed. The cost is that a screen offering a retry has to check `isLoadFailed` before `isLoading`, and I state that in the property's comment.

Cancellation needs care. `loadImage` cancels the earlier job, and a suspended load then normally resumes with a cancellation exception, which a `catch` of `Throwable` also receives. Marking that as a failure would put an error on the screen while the newer image is loading. I therefore set the flag only when `isActive` is still true for the coroutine. This check is better than filtering by exception type, because a cancelled load that ends with some other exception is ignored as well. Conversely, a timeout raised inside a load that nobody cancelled still counts as a failure.

Take the id "missing" with no matching image. Under the present lines, `currentImageId` becomes "missing", `isLoading` becomes true, and the coroutine ends with the message "image with missing was not found". `isLoading` remains true and nothing else records the outcome. Under the new lines the same exception with the same message is thrown and `isLoading` still remains true, but `isLoadFailed` is now true. Calling `retryLoad` then runs `loadImage("missing")`, which sets the flag back to false before the lookup is repeated.

Now take "squares", an id that loads properly, requested while the load of another image is suspended. Today the earlier job is cancelled and the state for "squares" is published, ending with `isLoading` false. With the new lines the sequence is the same, and the cancelled job leaves `isLoadFailed` alone because `isActive` is false in its `catch`. When "squares" finishes, both flags are false.

`retryLoad` does nothing unless the last load failed, so a stray call cannot restart a running load or reload an image that is already displayed. It copies `currentImageId` into a local value, because the property is nullable and mutable and Kotlin cannot smart-cast it. The coroutine assigns that property before anything in the `try` block can throw, so the id is present whenever the flag has been set. I keep the reset of `isLoadFailed` inside the coroutine, next to the other live data writes, instead of adding a write to the synchronous part of `loadImage`.

A test should load an unknown id and check that `isLoadFailed` is true, that `isLoading` is still true and that the exception reaches `errorEvents`. It should then make the image available, call `retryLoad`, and expect both flags to be false and `imageItem` to hold the image. Two more cases matter: replacing a suspended load must leave `isLoadFailed` false, and `retryLoad` after a successful load must not start another one. The existing tests that load "squares" should pass as they are, since the successful path publishes the same values in the same order.

@@ -3,7 +3,8 @@
  * cancels any earlier load and looks the image up in the coloring repository. It turns the image
  * into view data through PageImageLoader, then publishes the model, view data, claimed-reward
  * flag, save flag and color map, and clears isLoading last. A missing image ends the coroutine
- * with an exception, which goes to the handler built around errorEvents.
+ * with an exception, which goes to the handler built around errorEvents. Any failed load also sets
+ * isLoadFailed, and retryLoad then loads the same image again.
  */
 package app.imageviewer
 
@@ -24,6 +25,7 @@
 import inventory.data.ToolInventory
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImageViewerScreenModel : BaseScreenModel() {
@@ -43,6 +45,12 @@
      * Starts true, so the screen shows loading before the first loadImage finishes.
      */
     val isLoading = MutableLiveData(true)
+
+    /**
+     * True after a load has failed, until the next one starts. isLoading stays true meanwhile,
+     * so a screen that offers a retry has to check this flag first.
+     */
+    val isLoadFailed = MutableLiveData(false)
     val imageItem = MutableLiveData<ImageModelData>()
     val isRewardClaimed = MutableLiveData(false)
     val isSaveEnabled = MutableLiveData<Boolean>()
@@ -52,6 +60,16 @@
     private var loadJob: Job? = null
 
 
+    /**
+     * Loads the current image again if its last load failed, otherwise does nothing.
+     */
+    fun retryLoad() {
+        val imageId = currentImageId
+        if (imageId != null && isLoadFailed.value == true) {
+            loadImage(imageId)
+        }
+    }
+
     fun loadImage(imageId: String) {
         // Cancelling the earlier job keeps a slow earlier load from overwriting state published
         // for a newer image.
@@ -59,23 +77,32 @@
         loadJob = screenModelScope.launch(LiveDataExceptionHandler(CoroutineExceptionHandler, errorEvents)) {
             currentImageId = imageId
             isLoading.value = true
-            val imageModel = imagesStore.getImageById(imageId)
-                    ?: run {
-                        // Throwing here skips the final reset, so isLoading stays true.
-                        throw IllegalArgumentException("image with $imageId was not found")
-                    }
+            isLoadFailed.value = false
+            try {
+                val imageModel = imagesStore.getImageById(imageId)
+                        ?: run {
+                            // Throwing here skips the final reset, so isLoading stays true.
+                            throw IllegalArgumentException("image with $imageId was not found")
+                        }
 
-            imageItem.value = imageModel
-            // image
-            val imageState = imageLoader(imageModel)
-            // Qualified with this@ because the local imageState shadows the property.
-            this@ImageViewerScreenModel.imageState.value = imageState
-            // claimed reward
-            isRewardClaimed.setIfChanged(imagesStore.claimedRewardsStore.getBoolean(imageId, false))
-            // attributes
+                imageItem.value = imageModel
+                // image
+                val imageState = imageLoader(imageModel)
+                // Qualified with this@ because the local imageState shadows the property.
+                this@ImageViewerScreenModel.imageState.value = imageState
+                // claimed reward
+                isRewardClaimed.setIfChanged(imagesStore.claimedRewardsStore.getBoolean(imageId, false))
+                // attributes
 
-            isSaveEnabled.value = imageState.state.hasNoRemainingPieces()
-            colorMap.value = ColorMap(imageState.svgData.numberToColorMap)
+                isSaveEnabled.value = imageState.state.hasNoRemainingPieces()
+                colorMap.value = ColorMap(imageState.svgData.numberToColorMap)
+            } catch (e: Throwable) {
+                // A load cancelled in favour of a newer one has not failed.
+                if (isActive) {
+                    isLoadFailed.value = true
+                }
+                throw e
+            }
             isLoading.value = false
         }
     }
